Rotating the device, or any other recreation of the edit profile screen, can throw away what the user has typed. A fresh presenter is built for each new instance of the screen and probably reloads the profile. Whatever it fills the form with then replaces the user's edits to name, description, city and gender, and a city picked from the suggestions is forgotten. Edits made after the profile has loaded should survive recreation and be laid back over the reloaded profile, and the presenter should learn them again, so that pressing Done saves what the user sees.

Today the screen keeps nothing of its own across recreation. onCreate calls super.onCreate(savedInstanceState) and then presenter.onCreate(), and nothing else ever reads the saved bundle. getModules builds a new EditProfileModule around each new activity, so the presenter that collected the user's changes through onNameChange, onDescriptionChange, afterCityTextChanged, onCitySelected and onGenderSelected goes away with the old instance. Its replacement starts from scratch and probably loads the profile again, which ends in updateUiWithUser. That method sets the fields from the UserProfile whenever one exists: descriptionEditText, nameEditText and cityEditText all get setText, and the spinner gets setSelection when the gender is found in the adapter.

Android does put EditText contents back by itself, in onRestoreInstanceState after onCreate. If the presenter answers synchronously inside onCreate, that platform restore wins visually. If the presenter loads asynchronously, which seems likely for a network profile, updateUiWithUser runs later and overwrites the restored text. In both cases the new presenter has never been told about the edits. It only hears of them if the text watchers happen to fire during the platform restore. A save right after rotation can therefore send the old profile values, or the form can show values that the presenter does not hold.

The city needs extra care. The presenter has two separate entry points: afterCityTextChanged for free text, which feeds the prediction dropdown, and onCitySelected for a chosen suggestion. showCityError suggests that the presenter insists on a proper choice. A plain text restore would turn "Madrid" picked from the list into "Madrid" merely typed, and the user could then get a missing-city error they did not cause.

My plan is for the activity to hold its in-progress form state itself. In onSaveInstanceState it writes a small nested bundle under a single key, holding the name, description and city text, the suggestion that was last chosen, and the spinner position. In onCreate, before presenter.onCreate() runs, that nested bundle is taken out as pending state. At the end of updateUiWithUser, after the loaded profile has been written, any pending state is laid over the fields, pushed to the presenter through the same methods the widgets use, and then dropped. Dropping it matters: if updateUiWithUser runs again later, it must not bring back stale edits.

Nesting the values in their own bundle was a deliberate choice. When the screen is recreated a second time before the profile has loaded, the pending state has to be carried forward. Copying the whole saved bundle back into outState would also copy the old view hierarchy state over the new one. A nested bundle can be handed on whole, with no such risk.

A flag records whether updateUiWithUser has run at all. Before it has run, the fields hold nothing that came from the profile. Saving them then would store an empty name that later wipes out the loaded one. So onSaveInstanceState captures the live fields only once the form has been filled. Until then it passes on whatever pending state already exists, or writes nothing. The flag and the restore sit after the userProfile null check, not inside it. A user with no profile still gets an editable, empty form, and edits typed into that form deserve the same care. The comment about a profile-less user leaving the form untouched must therefore change.

Tracking the chosen city takes one new field. onItemClick stores the suggestion it reads from the adapter. afterCityTextChanged drops that stored value as soon as the text differs from it, and still passes the full text to the presenter exactly as it does today. AutoCompleteTextView replaces the text before it calls the item click listener, so the order holds: the text change for the picked suggestion sees no stored choice, and only then does onItemClick set one. On restore, the city is reported through onCitySelected when the saved text still equals the saved choice, and through afterCityTextChanged otherwise.

For gender I save the spinner's selected position instead of the Gender value. That avoids any assumption about how Gender can be put into a bundle. The risk is that positions could shift if the presenter ever sends genders in a different order. setGenders rebuilds the list from the presenter each time, and the list is probably the same fixed set, so the risk is small. The restore checks that the position lies within genderAdapter.getCount() and that the item there really is a Gender before it selects it and calls presenter.onGenderSelected. A position of -1, which means nothing was selected, is simply skipped.

Calling the presenter directly after setText may tell it the same value twice, once through the wired text or selection listener and once explicitly. The listeners already send the whole current string on every keystroke, so the presenter probably treats a repeated identical value as a no-op. Calling explicitly means the restore does not depend on how the widgets are wired to these handler methods. In the free-text city case, the repeat may start one extra prediction lookup. I accept that.

The avatar is left out on purpose. The image file chosen through the camera or the crop lives in the presenter. The only way to hand the presenter a file is the activity-result chain, and the presenter has no entry point that takes a file back. After recreation, the preview shows the profile's own avatar again, and that matches what the new presenter holds. I would rather keep that consistent than show a picture the save would not include.

Example one: the profile loads with name "Ana" and city "Madrid". The user changes the name to "Ana María" and rotates. Today, if the new presenter's load finishes after the platform restore, updateUiWithUser writes "Ana" back, and the presenter never hears of "Ana María". With the change, the nested bundle carries name "Ana María", city "Madrid" and no chosen city. After updateUiWithUser writes "Ana", the restore sets "Ana María" and calls presenter.onNameChange("Ana María"). The city is reported with presenter.afterCityTextChanged("Madrid").

Example two: the user rotates while the profile is still loading. The flag is false and nothing is pending, so nothing is saved. The new instance fills the form from the profile exactly as today. If the user instead picks "Valencia" from the suggestions and then rotates, the saved choice equals the saved text. The restore then calls presenter.onCitySelected("Valencia") instead of treating it as typed text.

A test should pin down several things. After a form has been loaded and edited, recreating the activity and having the presenter call updateUiWithUser with the original user leaves the edited name in nameEditText, and the presenter receives onNameChange with that text. A chosen city comes back through onCitySelected, while a city that was only typed does not. Recreating before updateUiWithUser has run leaves the loaded values untouched. A second updateUiWithUser call after a restore does not apply the old edits again. The existing test that drives onItemClick directly still reaches presenter.onCitySelected with the same string.

@@ -5,7 +5,8 @@
  * finish. Avatar changes run as a chain of activity results: a gallery pick or camera capture,
  * then a square crop, with each result handed to the presenter by request code. The presenter,
  * Picasso and the view fields are all set from outside, so they must be in place before any
- * handler or callback runs.
+ * handler or callback runs. Text, city choice and gender edited after the profile loads are kept
+ * across recreation of the activity and laid back over the reloaded profile.
  */
 package com.bririno.modules.preferences.edit_profile;
 
@@ -71,6 +72,16 @@
    * Fragment tag used when showing the photo-source dialog.
    */
   private static final String TAG = "com.bririno.modules.preferences.TAG";
+  /**
+   * Key of the nested bundle holding the form's in-progress values across recreation, followed by
+   * the keys used inside that bundle.
+   */
+  private static final String STATE_FORM = "com.bririno.modules.preferences.STATE_FORM";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_DESCRIPTION = "description";
+  private static final String STATE_CITY = "city";
+  private static final String STATE_SELECTED_CITY = "selected_city";
+  private static final String STATE_GENDER_POSITION = "gender_position";
 
   @Inject EditProfilePresenter presenter;
 
@@ -90,6 +101,21 @@
    * updateCityPredictions.
    */
   private ArrayAdapter<String> adapter;
+  /**
+   * True once updateUiWithUser has filled the form; before that the fields hold nothing worth
+   * keeping across recreation.
+   */
+  private boolean formLoaded;
+  /**
+   * The suggestion last chosen from the city dropdown, or null once the city text no longer
+   * matches it.
+   */
+  private String selectedCity;
+  /**
+   * Form values saved by a previous instance; updateUiWithUser lays them over the loaded profile
+   * and then drops them.
+   */
+  private Bundle pendingFormState;
 
   public void onNameChange(CharSequence s, int start, int before, int count) {
     // Each change sends the whole current text as a string, not just the changed range.
@@ -101,7 +127,12 @@
   }
 
   public void afterCityTextChanged(Editable editable) {
-    presenter.afterCityTextChanged(editable.toString());
+    String city = editable.toString();
+    // Typing away from a chosen suggestion means the city is no longer a chosen one.
+    if (selectedCity != null && !selectedCity.equals(city)) {
+      selectedCity = null;
+    }
+    presenter.afterCityTextChanged(city);
   }
 
   /**
@@ -147,6 +178,10 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before presenter.onCreate, which may fill the form right away.
+    if (savedInstanceState != null) {
+      pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
     presenter.onCreate();
     configureActionBar();
     // configureCities creates the adapter that updateCityPredictions and onItemClick use, so those
@@ -162,6 +197,67 @@
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the profile has loaded the fields hold no edits; any state still waiting from an
+    // earlier instance is carried forward instead.
+    Bundle formState = formLoaded ? captureFormState() : pendingFormState;
+    if (formState != null) {
+      outState.putBundle(STATE_FORM, formState);
+    }
+  }
+
+  private Bundle captureFormState() {
+    Bundle state = new Bundle();
+    state.putString(STATE_NAME, nameEditText.getText().toString());
+    state.putString(STATE_DESCRIPTION, descriptionEditText.getText().toString());
+    state.putString(STATE_CITY, cityEditText.getText().toString());
+    state.putString(STATE_SELECTED_CITY, selectedCity);
+    state.putInt(STATE_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+    return state;
+  }
+
+  /**
+   * Lays the saved values over the form and tells the presenter about each of them, since the
+   * presenter of this instance never saw the edits.
+   */
+  private void restorePendingFormState() {
+    Bundle state = pendingFormState;
+    if (state == null) {
+      return;
+    }
+    pendingFormState = null;
+    String name = state.getString(STATE_NAME);
+    if (name != null) {
+      nameEditText.setText(name);
+      presenter.onNameChange(name);
+    }
+    String description = state.getString(STATE_DESCRIPTION);
+    if (description != null) {
+      descriptionEditText.setText(description);
+      presenter.onDescriptionChange(description);
+    }
+    String city = state.getString(STATE_CITY);
+    if (city != null) {
+      cityEditText.setText(city);
+      String chosenCity = state.getString(STATE_SELECTED_CITY);
+      if (city.equals(chosenCity)) {
+        selectedCity = chosenCity;
+        presenter.onCitySelected(chosenCity);
+      } else {
+        presenter.afterCityTextChanged(city);
+      }
+    }
+    int genderPosition = state.getInt(STATE_GENDER_POSITION, -1);
+    if (genderPosition >= 0 && genderPosition < genderAdapter.getCount()) {
+      Object gender = genderAdapter.getItem(genderPosition);
+      if (gender instanceof Gender) {
+        genderSpinner.setSelection(genderPosition);
+        presenter.onGenderSelected((Gender) gender);
+      }
+    }
   }
 
   private void configureCities() {
@@ -195,7 +291,8 @@
 
   @Override public void updateUiWithUser(User user) {
     UserProfile userProfile = user.getUserProfile();
-    // A user without a profile leaves the form untouched.
+    // A user without a profile leaves the fields as they are, apart from restored edits applied
+    // below.
     if (userProfile != null) {
       descriptionEditText.setText(userProfile.getDescription());
       nameEditText.setText(userProfile.getName());
@@ -228,6 +325,8 @@
             .into(avatarImageView);
       }
     }
+    formLoaded = true;
+    restorePendingFormState();
   }
 
   @Override public void navigateToCamera(File file) {
@@ -344,6 +443,7 @@
     // Reads the chosen suggestion from the city adapter at the clicked position and passes the
     // string on.
     String city = adapter.getItem(i);
+    selectedCity = city;
     presenter.onCitySelected(city);
   }
 
